Whenever a rose channel page is paused, its message list jumps back to the first row. Someone reading far down a busy comment or timeline channel who switches away briefly comes back at the top and has to scroll down again. Hosts need an opt-in way to keep the reader's place across a pause and resume, with the same row and offset. A refresh or an explicit jump, such as scroll-to-top or page selection, must still win over the remembered place. Hosts that do not opt in should see exactly today's behaviour.

Today `onPause` has one fixed behaviour. If the list and adapter exist and the adapter has rows, it calls `smoothScrollBy(0, 0)` to stop any fling and then `setSelection(0)`. Every pause therefore ends with the list at its first row. `onStart` does not move the list back. It only walks the attached `RoseListCellView` children and calls `checkDebugFlag` once the guide flag is set. No state survives the pause, so where the reader was is simply lost.

Resetting to the top suits a fresh live page. It is awkward for the comment and timeline subclasses, where a reader can be dozens of rows deep. Hosts reach this view through setters such as `setViewPagerIndex` and `setAudioPlayingListener`, so a setter is the natural way to expose an option. I will keep the default at the current behaviour, so hosts that never call the new setter see no difference.

The option needs two pieces of state besides the flag. One is the list position of the first visible row. The other is that row's top offset, so the restore lands on the same pixel rather than snapping the row to the top edge. I record the position as the list's own adapter-view position, which counts header rows, not as an index into `dataAdapter`. That way it goes straight back into the list without any offset arithmetic. A value of -1 means nothing is waiting to be restored.

I read the position with `getFirstVisiblePosition` and the offset with `getChildAt(0).getTop()`, and I put them back with `setSelectionFromTop`. These are plain `AdapterView`/`ListView` methods. The list is almost certainly a `ListView` subclass, since the class already calls `getHeaderViewsCount` and `setSelector` on it, but I will still check that no override in the subclass changes their meaning. I considered the `glyphWarmTracker`, which sees `firstVisibleItem` on every scroll. It keeps no offset, though, and the file reads no position back from it. Asking the list directly at pause time is simpler and exact.

In `onPause` I keep `smoothScrollBy(0, 0)` in both modes, because saving a position mid-fling would record a place the list is about to leave. After that, the existing mode still calls `setSelection(0)`. The new mode records the resting place instead. The guard stays as it is, so an empty list or a missing adapter is still left alone and nothing is recorded.

Restoring happens in `onStart`, before the guide-dependent debug walk, and does not depend on `Constants.sHasShownGuide`. Tying position restore to the guide flag would make no sense. The order relative to the walk does not matter either, because `setSelectionFromTop` only requests a layout, and `checkDebugFlag` touches whatever children are attached now. A saved position is used once and then cleared. A later `onStart` without an intervening pause therefore does not snap the list back to an old place after the reader has scrolled.

Restore has to tolerate a list that changed while paused. `onStop` calls `notifyDataSetChanged`, and data may have arrived in between. I bound the position by `dataAdapter.getCount() + getHeaderViewCount()`, because the saved value counts headers. If the saved row no longer exists, I skip the restore and leave the list where it is. This is the same row-count idea `onPause` and `onPageSelected` already use before they call `setSelection`.

Explicit navigation must beat the remembered place. `scrollToTop` is the clearest case: if a host scrolls to the top while the page is paused, restoring the old place on resume would silently undo that. So `scrollToTop` forgets any saved position. The same applies to `onPageSelected` when it actually calls `setSelection(position)`. I clear only inside its existing guard, so an ignored call with an empty adapter does not throw away a valid saved place.

A refresh also invalidates the saved place, because `formatter.refresh()` replaces the rows behind it. In `pullToRefresh` I clear the saved position only on the branch that actually starts the refresh, the one where `NetStatusReceiver.isNetworkAvailable()` is true. In the offline branch the method only sets status 2, clears the loading indicator and shows a toast. The data is unchanged there, so the reader's place is still valid and should survive.

Turning the option off should also drop anything recorded while it was on. Otherwise the state would sit unused, and if the option were turned on again later, a stale position from long ago could be applied. The setter clears the saved state when it receives false. I add a matching getter so a host can read the current mode, which costs nothing.

Here is a concrete case. A list has one header row and 30 comment rows, and the reader is resting with list position 12 at the top and that row shifted up by 40 pixels. Today, `onPause` stops the fling and calls `setSelection(0)`, and after resume the reader sees the header and first comment. With the option on, `onPause` stops the fling and records position 12 with offset -40. `onStart` checks that 12 is below 30 + 1 = 31 and calls `setSelectionFromTop(12, -40)`, so the same row sits at the same height. The saved value then returns to -1.

Now suppose that while paused the adapter is replaced by one with only 5 rows. The bound becomes 5 + 1 = 6, and 12 is not below it, so `onStart` leaves the list alone and forgets the saved value. If instead the host calls `scrollToTop()` between pause and resume, the saved value is cleared at once. `onStart` then restores nothing and the list stays at position 0, which matches what the host asked for.

I also need to mend the comments that would turn false. The `onPause` comment says `setSelection(0)` lands at the top, which is now only the default path. The `onStart` comment says the method runs only after the guide flag is set, which is no longer true of the whole method.

A test should pin down that, with the option off, `onPause` still ends at position 0 and `onStart` does not move the list. With it on, pause and resume should return to the same first visible position and offset. A restore should not happen twice. A shrunken adapter should skip the restore. `scrollToTop`, a successful `onPageSelected`, and a connected `pullToRefresh` should each cancel a pending restore. An offline `pullToRefresh` should not cancel it.

@@ -76,6 +76,18 @@
     protected ViewStub viewStub;
 
     /**
+     * When true, onPause keeps the reader's place instead of jumping back to the first row, and
+     * onStart puts the list back where it was. Off by default.
+     */
+    private boolean keepPositionOnPause = false;
+    /**
+     * List position (header rows included) and top offset recorded by onPause; -1 means nothing
+     * is waiting to be restored.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
+    /**
      * The tracker records the visible range on each scroll, and the warmer later uses it to fill
      * textLayoutCache on a pool thread.
      */
@@ -191,6 +203,53 @@
 
     public void setViewPagerIndex(int i) {
         this.dataAdapter.selectedPosition = i;
+    }
+
+    /**
+     * Chooses whether pausing the page keeps the list position. Turning the option off drops any
+     * position recorded earlier so the next onStart does not move the list.
+     */
+    public void setKeepPositionOnPause(boolean keepPosition) {
+        this.keepPositionOnPause = keepPosition;
+        if (!keepPosition) {
+            clearSavedPosition();
+        }
+    }
+
+    public boolean isKeepPositionOnPause() {
+        return this.keepPositionOnPause;
+    }
+
+    /**
+     * Records the first visible list position and how far its row is shifted from the top, so
+     * the same pixel offset can be restored later.
+     */
+    private void savePosition() {
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        this.savedTopOffset = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Applies a recorded position once and forgets it. The position is skipped when the list no
+     * longer has that many rows, counting header rows.
+     */
+    private void restorePosition() {
+        int position = this.savedFirstPosition;
+        int top = this.savedTopOffset;
+        clearSavedPosition();
+        if (position < 0 || this.listView == null || this.dataAdapter == null) {
+            return;
+        }
+        if (position >= this.dataAdapter.getCount() + getHeaderViewCount()) {
+            return;
+        }
+        this.listView.setSelectionFromTop(position, top);
+    }
+
+    private void clearSavedPosition() {
+        this.savedFirstPosition = -1;
+        this.savedTopOffset = 0;
     }
 
     @Override
@@ -336,6 +395,9 @@
     protected void pullToRefresh() {
         BossReporter.trackEvent(this.activity, "boss_rose_pull_refresh");
         if (NetStatusReceiver.isNetworkAvailable()) {
+            // The rows are about to be replaced, so a place remembered from the last pause no
+            // longer points at the same content.
+            clearSavedPosition();
             // Refresh runs on the thread pool so the network call stays off the UI thread.
             ThreadPoolHelper.execute(new NamedTask("RoseContentView_onPullToRefresh") {
                 @Override
@@ -393,18 +455,28 @@
 
     @Override
     public void onPause() {
-        // smoothScrollBy(0, 0) interrupts any running fling so that setSelection(0) lands at the
-        // top. Lists with no rows are left alone.
+        // smoothScrollBy(0, 0) interrupts any running fling so the list stands still. By default
+        // setSelection(0) then lands at the top; with keepPositionOnPause the resting place is
+        // recorded instead so onStart can return to it. Lists with no rows are left alone.
         if (this.listView != null && this.dataAdapter != null && this.dataAdapter.getCount() > 0) {
             this.listView.smoothScrollBy(0, 0);
-            this.listView.setSelection(0);
+            if (this.keepPositionOnPause) {
+                savePosition();
+            } else {
+                this.listView.setSelection(0);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        // Runs only after the guide flag is set, and touches only the attached RoseListCellView
-        // rows.
+        // A position recorded by onPause is put back first, whether or not the guide has been
+        // shown; it is applied once and then forgotten.
+        if (this.keepPositionOnPause) {
+            restorePosition();
+        }
+        // The debug check runs only after the guide flag is set, and touches only the attached
+        // RoseListCellView rows.
         if (Constants.sHasShownGuide && this.listView != null) {
             int i = 0;
             int count = this.listView.getChildCount();
@@ -423,12 +495,16 @@
         // The page position is used directly as the list row to select, and only when the adapter
         // has rows.
         if (this.listView != null && this.dataAdapter != null && this.dataAdapter.getCount() > 0) {
+            // An explicit selection replaces any place remembered from the last pause.
+            clearSavedPosition();
             this.listView.setSelection(position);
         }
     }
 
     @Override
     public void scrollToTop() {
+        // Scrolling to the top on request must not be undone by a later restore.
+        clearSavedPosition();
         if (this.listView != null) {
             this.listView.setSelection(0);
         }
